When the server rate-limits a group roster page read, the page is stuck even after the wait is over. Every later resolve of that page repeats UNAVAILABLE until someone selects the page again or the checkpoint moves. The caller also cannot tell a rate limit from an ordinary outage, or learn when trying again makes sense.

A page paused by the rate-limit cooldown should become readable again by itself once the cooldown ends, continuing where it stopped. Failures caused by the cooldown should carry the remaining wait in milliseconds. Other pauses must keep behaving as they do now.

A failed read pauses the slot, and a paused slot answers the next resolve of the same page by failing again with the stored reason. For most reasons that is sensible, because nothing suggests that a second attempt would go better. The cooldown is different, because the reader already holds the instant at which it ends in `retryDeadline`. The present code never consults that instant when it decides whether to rethrow a pause.

The cause is that the slot remembers only a `Reason`. A request refused by `consumeBudget` during the cooldown becomes `Reason.UNAVAILABLE`, and a storage problem or a network error probably ends up as the same value. When the next resolve reaches `existing.paused?.let { fail(it) }`, the difference is gone. The comment there says it plainly: a slot paused as UNAVAILABLE keeps failing until a matching selection clears it or the checkpoint moves.

Suppose a rate limit sets `retryDeadline` to 70_000 and the slot is paused. A resolve at 25_000 fails with UNAVAILABLE, which is right, but the failure holds nothing beyond the reason. A resolve at 70_000 fails the same way, and so does one at 500_000, although `now() < retryDeadline` is false by then and `consumeBudget` would let the request through. With the new lines, the resolve at 25_000 fails with UNAVAILABLE and a wait of 45_000. The one at 70_000 finds no wait left, clears the pause and goes on to try the read.

I therefore need two facts: whether a pause came from the cooldown, and how much of the cooldown is left. The first belongs on the slot, as a boolean next to `paused`. The second should not be stored per slot, because the reader has a single `retryDeadline` and a copy of it could drift. `cooldownLeft()` computes it on demand and returns null when nothing is left. It uses a strict `> 0`, so at exactly the deadline the cooldown counts as over, which agrees with the comparison that `consumeBudget` makes today.

A simpler approach would be to lift any UNAVAILABLE pause once `now()` has passed the deadline. I reject it because the deadline is also in the past when no cooldown ever ran, so every outage pause would disappear on the next resolve. That would turn a deliberate stop into a retry on each call, which nobody asks for. Checking in the catch block only whether a cooldown happens to be running is also too loose, since a storage failure during that time would be labelled as a rate limit.

So the origin is read from the error itself. `isCooldown` accepts a `Failure` that already carries a wait, which is what `consumeBudget` now throws, and a `GroupRosterRequestFailure` whose code `RetryAfterParser` recognises, which is the answer that starts a cooldown. I expect the coordinator and the history owner to let both exceptions through unwrapped, because the classification in the catch block seems to rely on that already, but this is worth checking. If one of them were wrapped, the pause would simply behave as it does today.

The order in the resolve path matters. The restart conditions have to be evaluated first, while `paused` is still set, because one of them restarts a paused sync whose checkpoint has become ready for history. If I cleared the pause earlier, that condition would be false and the slot would continue a sync it no longer needs. The lifting therefore sits in the else branch, after all restart conditions have been ruled out, and only then is a remaining pause rethrown.

Lifting keeps the slot and its phase instead of building a new one. A matching selection already clears a pause, according to the comment I am updating, so resuming an existing slot is an established path. It also keeps whatever progress the owner has made, which matters after a rate limit, because starting over would probably repeat requests that had already succeeded. If the resumed attempt is limited again, the catch block pauses the slot again and records the origin afresh.

In the catch block a moved checkpoint can override the reason with UNAVAILABLE. I leave that alone. If the error was a cooldown, the wait is still reported, and it is still true, since any request of the restarted history has to pass `consumeBudget`. If the error was something else, the wait stays null. The flag is set right after the provisional UNAVAILABLE pause, so it can never describe an earlier pause even if rereading the checkpoint throws.

For callers, `Failure` gains an optional second constructor parameter that defaults to null. The budget code constructs `Failure` with only a reason, and `GroupPageActions` catches it by type, so both keep compiling and getting what they get now. The exception message is still derived from the reason alone. I prefer this to a new `Reason` value, because an exhaustive `when` over the enum elsewhere would stop compiling, and code that treats UNAVAILABLE as temporary would miss the new case.

One corner is a rate limit whose wait is already used up when the failure is thrown, for instance a wait of zero. The failure then has a null wait, because there is nothing to wait for, yet the slot is still marked as cooling down. The next resolve therefore lifts the pause at once. That seems the right reading of such an answer, and the comment on the property says that null also covers it.

Tests should drive the injected `now`. After a rate limit, a resolve before the deadline must fail as UNAVAILABLE with the exact remaining milliseconds and make no request, while one at exactly the deadline must reach the transport without any selection. A network error must leave the page paused with a null wait however far the clock advances. A further case should start a cooldown, select the page during it, and check that the refused request reports the wait and that the page still recovers afterwards.

@@ -54,12 +54,15 @@
         data class History(val owner: GroupRosterHistory, val checkpoint: GroupRosterCheckpoint) : Phase
     }
     // Per-page resolution state kept between resolve calls; paused holds the reason of the last
-    // failure so a repeated resolve rethrows it instead of restarting, and securityCheckpoint
-    // records the checkpoint seen at a SECURITY pause so that pause is lifted only after the
-    // checkpoint changes.
+    // failure so a repeated resolve rethrows it instead of restarting, coolingDown marks a pause
+    // that came from the Retry-After cooldown and ends with it, and securityCheckpoint records the
+    // checkpoint seen at a SECURITY pause so that pause is lifted only after the checkpoint
+    // changes.
     private class Slot(val pageId: Long, val digest: String, val context: GroupRosterContext, var phase: Phase) {
         val id: UUID = UUID.randomUUID()
         var paused: Reason? = null
+        // Only meaningful while paused is set; every new pause writes it again.
+        var coolingDown = false
         var securityCheckpoint: GroupRosterCheckpoint? = null
         /**
          * Cancels whichever owner the current phase holds; dropping the slot itself is left to the
@@ -81,7 +84,12 @@
     // BUSY is also used by select for page ids outside the accepted range.
     enum class Reason { INCOMPLETE, SECURITY, UNAVAILABLE, INVALID, BUSY, RETIRED }
     // The message is derived from the reason, so Reason.SECURITY gives group_roster_read_security.
-    class Failure(val reason: Reason) : Exception(
+    // retryAfterMillis is the part of the Retry-After cooldown still left when the failure was
+    // thrown; it is null when the cooldown did not cause the failure or nothing of it is left.
+    class Failure(
+        val reason: Reason,
+        val retryAfterMillis: Long? = null
+    ) : Exception(
         "group_roster_read_${reason.name.lowercase()}"
     )
 
@@ -119,7 +127,20 @@
     // active and the injected isCurrent check passes; with no resolve running, operation is null
     // and the middle term is true.
     private val isOwner get() = !retired && operation?.isActive != false && isCurrent()
-    private fun fail(reason: Reason): Nothing = throw Failure(reason)
+    private fun fail(reason: Reason, retryAfterMillis: Long? = null): Nothing =
+        throw Failure(reason, retryAfterMillis)
+
+    // Milliseconds left on the Retry-After cooldown, or null when none is running.
+    private fun cooldownLeft(): Long? = (retryDeadline - now()).takeIf { it > 0L }
+
+    // True for a request refused by the running cooldown and for the rate-limit answer that starts
+    // one; any other failure is not a cooldown, even if it happens while one is running.
+    private fun isCooldown(error: Exception): Boolean = when (error) {
+        is Failure -> error.retryAfterMillis != null
+        is GroupRosterRequestFailure -> RetryAfterParser.parse(error.error.code) != null
+        else -> false
+    }
+
     private fun requireMainThread() = check(Looper.myLooper() == Looper.getMainLooper())
     // Scope key under which the gate remembers signers, combining environment name and identity
     // safe id.
@@ -237,13 +258,20 @@
             // blocks this read as INCOMPLETE instead of being replaced.
             if (existing.pageId != envelope.objectId || existing.digest != envelope.rawDigest || existing.context != context) fail(Reason.INCOMPLETE)
             // The slot restarts when its history checkpoint differs from the baseline or a
-            // security pause was recorded at another checkpoint; otherwise a remaining pause is
-            // rethrown, so a slot paused as UNAVAILABLE keeps failing UNAVAILABLE until a matching
-            // selection clears it or the checkpoint moves.
+            // security pause was recorded at another checkpoint; otherwise a pause left by the
+            // Retry-After cooldown is lifted once the cooldown has ended, and any other pause is
+            // rethrown until a matching selection clears it or the checkpoint moves.
             if ((existing.phase as? Phase.History)?.checkpoint?.let { it != baseline } == true ||
                 (existing.paused == Reason.SECURITY && existing.securityCheckpoint != baseline) ||
                 // A paused sync restarts once the checkpoint is ready for history.
-                (existing.paused != null && existing.phase is Phase.Active && RosterReadGate.ready(baseline, context))) { existing.cancel(); slot = null } else existing.paused?.let { fail(it) }
+                (existing.paused != null && existing.phase is Phase.Active && RosterReadGate.ready(baseline, context))) {
+                existing.cancel(); slot = null
+            } else {
+                // The slot keeps its phase, so a lifted pause continues where the limit stopped it.
+                val wait = if (existing.coolingDown) cooldownLeft() else null
+                if (existing.coolingDown && wait == null) existing.paused = null
+                existing.paused?.let { fail(it, wait) }
+            }
         }
         // A new slot starts in sync unless RosterReadGate.ready says the baseline already suits
         // the page context, in which case history starts from the baseline; a null baseline there
@@ -309,6 +337,9 @@
             // CancellationException.
             if (error !is CancellationException && operation?.isActive == true) {
                 guard()
+                // Read from the error before it is reduced to a reason, because an outage and a
+                // rate limit both become UNAVAILABLE.
+                val coolingDown = isCooldown(error)
                 var reason = failureReason(error)
                 // If the checkpoint moved during a history phase, any failure is reported as
                 // UNAVAILABLE, so the next resolve restarts history at the new checkpoint.
@@ -319,11 +350,12 @@
                         // Paused as UNAVAILABLE first so that, if rereading the checkpoint for a
                         // SECURITY pause throws, the slot is still left paused.
                         active.paused = Reason.UNAVAILABLE
+                        active.coolingDown = coolingDown
                         if (reason == Reason.SECURITY) active.securityCheckpoint = checkpointOf(context.groupId)
                         active.paused = reason
                     }
                 }
-                throw Failure(reason)
+                fail(reason, if (coolingDown) cooldownLeft() else null)
             }
             retireSlot(active.id)
             throw CancellationException("Group roster Page read cancelled", error)
@@ -450,10 +482,9 @@
     // Runs before every transport request made by the coordinator or history owner.
     private fun consumeBudget() {
         guard()
-        // While a Retry-After cooldown runs, requests fail without consuming the budget.
-        if (now() < retryDeadline) {
-            fail(Reason.UNAVAILABLE)
-        }
+        // While a Retry-After cooldown runs, requests fail without consuming the budget and report
+        // the wait that is left.
+        cooldownLeft()?.let { fail(Reason.UNAVAILABLE, it) }
         (budget ?: fail(Reason.RETIRED)).consume()
     }
 
